The comment box accepts at most 500 characters, but the user only finds out on going past that, when the extra text has already been cut off. Someone writing a long comment gets no chance to round it off in time. Please give a short toast saying how many characters are left once 20 or fewer remain. It should appear once, not on every keystroke, and only come back after a fair amount of text has been deleted. Going over the limit should keep trimming as it does today and show just the existing limit message.

Today afterTextChanged does something about length only when s.length() is greater than 500. In that case it computes the excess, deletes that many characters before the cursor, puts the text back with setText, moves the cursor to the end and shows the limit toast. At 480, 499 or even exactly 500 characters it says nothing. The first sign of a limit therefore arrives together with the loss of text, which is the worst moment for someone finishing a long comment.

The natural place for an earlier hint is the same method, in the case where the text still fits. There the remaining count is simply the limit minus s.length(), and ToastUtils.show is already the way this class speaks to the user. A permanent counter beside the box would be richer, but it needs a view in the activity's layout, which is a larger change than this class can make alone. Raising the existing toast earlier is no good either, since its text says the limit has been reached. I prefer a separate message carrying the number left, and I want the 500 to become a named constant, because the condition, the excess and the new remaining count all have to agree on it.

The hint must not fire on every character, so the watcher needs to remember that it has spoken. A boolean field does that: it is set when the hint is shown and cleared when there is room again. Clearing it at the same threshold of 20 would be fragile. Input methods that compose text can make the length swing: five composed letters may turn into two characters. Starting from 475, composing takes the text to 480 and settling brings it back to 477, so with a single threshold the next word would trigger the hint again. I therefore re-arm only when more than 40 characters remain, and between 21 and 40 the field keeps whatever value it has.

The overflow branch needs care. Both s.delete and setText change the text from inside a watcher callback, so I expect afterTextChanged to be entered again with exactly 500 characters. Those nested calls take the new path with 0 remaining. If the field were still false, a long paste would produce a pointless hint about 0 characters alongside the limit message. Setting the field before the delete keeps the nested calls quiet, and it is also truthful, since the user learns about the limit from the other toast.

Take a comment typed up to 479 characters and then one more. Under the present lines 480 is not above 500 and nothing happens. Under the new ones 20 remain, the field is false, and the toast reports 20; the characters after that stay silent up to 500. Now take a paste of 600 characters into an empty box with the cursor at the end. Excess is 100, start is 500, and the last 100 characters go, before and after alike. The only toast is still the limit message, and the field ends up true.

Two smaller cases are worth settling. A paste that lands exactly on 500 from well below shows the hint with 0 left; that reads a little bluntly but is accurate, and no text is lost. Clearing the box leaves 500 remaining, which re-arms the hint for the next comment. The activity builds this watcher with new CommentTextWatcher(this), and the constructor keeps its signature, so nothing has to change there.

A test should pin down the first hint at 480 and silence at 479, no second hint while typing on to 500, none after deleting to 470 and typing again, and a fresh one after dropping to 459 and climbing back. It should also check that a 600-character paste leaves 500 characters and produces the limit message alone.

@@ -10,10 +10,20 @@
 
 /**
  * Text watcher for the comment box that toggles the send button and caps input at 500 characters.
+ * It also tells the user how many characters are left shortly before the cap is reached.
  */
 public class CommentTextWatcher implements TextWatcher {
 
+    /** Maximum number of characters in a comment. */
+    private static final int MAX_LENGTH = 500;
+    /** The remaining count is announced once this many characters or fewer are left. */
+    private static final int NOTICE_REMAINING = 20;
+    /** The announcement may be repeated only after more than this many characters are left. */
+    private static final int REARM_REMAINING = 40;
+
     public final ConsultCommentActivity activity;
+
+    private boolean nearLimitNotified;
 
     public CommentTextWatcher(ConsultCommentActivity activity) {
 
@@ -48,14 +58,31 @@
         selectionEnd = ConsultCommentActivity.getCommentInput(activity).getSelectionEnd();
         // On overflow the characters over the limit before the cursor are removed, and the text is
         // reset with the cursor moved to the end.
-        if (s.length() > 500) {
+        if (s.length() > MAX_LENGTH) {
+            // Changing the text below calls this method again at exactly the limit, so the notice
+            // is marked as shown first and only the limit message appears.
+            nearLimitNotified = true;
             // The start is clamped to 0 so delete never gets a negative start.
-            int excess = s.length() - 500;
+            int excess = s.length() - MAX_LENGTH;
             int start = Math.max(0, selectionEnd - excess);
             s.delete(start, start + excess);
             ConsultCommentActivity.getCommentInput(activity).setText(s);
             ConsultCommentActivity.getCommentInput(activity).setSelection(s.length());
             ToastUtils.show("您输入的字数已达到上限!");
+        } else {
+            notifyNearLimit(MAX_LENGTH - s.length());
+        }
+    }
+
+    /**
+     * Shows the remaining character count once when the comment gets close to the limit.
+     */
+    private void notifyNearLimit(int remaining) {
+        if (remaining > REARM_REMAINING) {
+            nearLimitNotified = false;
+        } else if (remaining <= NOTICE_REMAINING && !nearLimitNotified) {
+            nearLimitNotified = true;
+            ToastUtils.show("您还可以输入" + remaining + "个字");
         }
     }
 }
